The offers screen behaves like a browser, but it forgets where the user is. Pressing the system back key or the on-screen back button closes the whole screen, even after the user has followed several links inside the offers pages. Rotating the device or any other configuration change reloads the first offers address and drops the page the user had reached. Back should step through the pages visited inside the screen and close it only from the first one. The current page and its history should survive a configuration change, and the web view should pause while the screen is hidden.

Today onCreate always calls webView.loadUrl with the "URL_OFFERS" extra from the intent. It does this whether the activity starts fresh or is recreated with a saved bundle. The back button listener in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default activity behaviour, which also finishes the screen. Nothing saves the web view's history into the instance state bundle, and the web view is never told when the activity pauses or resumes.

In practice the offers page is a small site of its own. Links that contain neither externalHost nor any entry of allowedHosts reach super.shouldOverrideUrlLoading and load inside the web view, so each of them adds a history entry. The screen therefore collects history that the user has no way to walk back through. One back press throws away the whole session.

A concrete case shows it. The user opens the screen on page A, the "URL_OFFERS" address, then taps a link to an offer detail page B inside the same site. With the present lines, pressing either back control finishes the activity and the user lands on the previous screen, not on A. With the new lines, the first back press calls webView.goBack() because canGoBack() is true, and the user sees A. A second back press finds canGoBack() false and closes the screen. For BtnBack that means finish(), and for the system key that means super.onBackPressed().

Rotation is the second case. On page B, a configuration change recreates the activity. The present onCreate loads A again, so B and the history behind it are lost. With the new lines, onSaveInstanceState calls webView.saveState(outState). The recreated onCreate calls webView.restoreState(savedInstanceState), which returns the restored WebBackForwardList. The original address is loaded only when no bundle exists, when restoreState returns null, or when the restored list is empty. The user stays on B and can still go back to A.

I put the decision in one small private helper that returns whether it managed to step back. Both back paths then share it and differ only in the fallback. The on-screen button keeps its existing finish(). The system key calls super.onBackPressed(), so whatever the base class does on back still applies when there is no history. Calling finish() from onBackPressed as well would skip that base behaviour, and I do not want to guess what the base class does there.

Another option would be to intercept the key in onKeyDown for KEYCODE_BACK. That needs KeyEvent handling and duplicates what onBackPressed already models. It also would not cover the on-screen button, so overriding onBackPressed and routing the button through the same helper is the smaller and clearer way.

For saving state, I could keep just the current address in the bundle under a key and reload it. That would lose the back history that the new back behaviour depends on, so the two halves of the feature would not fit together. WebView.saveState and restoreState exist for exactly this, and they store the whole back and forward list. That makes them the right pair here.

The restore check accepts a non-null list only when it has at least one entry. restoreState can return null when the bundle holds no web view state. That can happen, for example, if the activity was recreated before the first page was saved. In that case the screen should behave as on a fresh start rather than show a blank web view. showProgress() is still called before either path. The existing comment stays true: onPageFinished fires for the restored current page just as for a fresh load, and the data callback's onRequestFailed still hides the indicator too.

The data callback is registered after the load or restore as before, so its behaviour does not change. One interaction is worth stating. When onRequestResponse loads the "url" entry of the ExtraMap, that load adds a history entry on top of whatever is showing. After such a response, one back press returns to the page that was showing before, not straight out of the screen. That matches what a user expects from browser-like navigation, and I accept it.

Links that shouldOverrideUrlLoading hands to NotificationUtils.openLink return true, so the web view never loads them. They add no history entry. When the user comes back from the outside handler, back still walks the offers pages only. External redirect links with an empty or missing url parameter load inside the web view as before, and they become part of the history like any other inner page.

Pausing is the last part. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). The screen has JavaScript enabled. Without these calls, scripts, timers and media on the offers page probably keep running while another activity covers it. In onPause I call the web view first and super afterwards, and in onResume the other way round, mirroring the usual lifecycle order. I leave out webView.destroy(). The data callback may still deliver a response later and call loadUrl, and calling that on a destroyed web view would be worse than the leak it tries to avoid.

The overrides follow the file's style and use protected, like the existing onCreate. This probably matches how the base class declares them, but it still has to be checked that BaseActivity does not widen onSaveInstanceState, onResume or onPause to public. onBackPressed is public in the platform class, so it is declared public here. The only new import is android.webkit.WebBackForwardList. The header comment at the top of the class describes onCreate as loading the address. I reword it to mention restoring, and I add a sentence on the back behaviour so it does not become false.

Callers are not affected. CardFragment and HomeFragment call the static start with an activity and a banner url, and that method stays as it is. The shell test builds the activity from the started intent with setup(). In that case there is no saved bundle, so it still loads the "URL_OFFERS" address, and the new onResume forwarding runs harmlessly during setup.

A test should pin down four things. With a single page loaded, a back press finishes the activity, and so does a click on BtnBack. After a second page has loaded inside the web view, a back press leaves the activity running and the web view on the first page. Recreating the activity with a bundle produced by onSaveInstanceState does not load the original address again when the bundle holds history. Recreating with an empty bundle does load it.

@@ -2,11 +2,14 @@
  * Shows an offers page in a web view with JavaScript enabled and sends some links to an outside
  * handler. The static start helper opens this screen only when the network is available and passes
  * the page address as "URL_OFFERS"; without a network it shows an error message instead. onCreate
- * loads that address, shows a progress indicator and registers a data callback with the
- * application. The web view client hides the progress when a page finishes loading, and for each
+ * loads that address, or restores the saved page history after a configuration change, shows a
+ * progress indicator and registers a data callback with the application. The web view client
+ * hides the progress when a page finishes loading, and for each
  * link either hands it to NotificationUtils.openLink or lets the web view load it. When the
  * callback gets a response, it reloads the web view with the "url" entry of the returned ExtraMap,
- * or with the original address if that entry is missing.
+ * or with the original address if that entry is missing. Both the back button and the system back
+ * key step back through the pages visited in the web view and leave the screen only from the first
+ * page.
  */
 package fr.tallano.systemeu.activity;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -94,6 +98,18 @@
 		};
 	}
 
+	/**
+	 * Steps back one page in the web view history. Returns false when the web view is already on
+	 * the first page it showed, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public static void start(BaseActivity activity, String offersURL) {
 		if (AppUtils.isNetworkAvailable(activity)) {
 			Intent intent = new Intent(activity, OffersWebviewActivity.class);
@@ -124,15 +140,54 @@
 		// Hidden again by onPageFinished or by the data callback's onRequestFailed.
 		showProgress();
 
-		webView.loadUrl(getIntent().getStringExtra("URL_OFFERS"));
+		// After a configuration change, the saved history is restored so that the page the user
+		// reached and the pages behind it stay available; the original address is only loaded on a
+		// fresh start or when nothing could be restored.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = webView.restoreState(savedInstanceState);
+		}
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			webView.loadUrl(getIntent().getStringExtra("URL_OFFERS"));
+		}
 		app.setDataCallback(createDataCallback());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back and forward history of the web view, including the current page
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts and media of the offers page while the screen is hidden
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.BtnBack) {
-			finish();
+			// Walks back through the offers pages before leaving the screen
+			if (!goBackInWebView()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
 		}
 	}
 }
